Server cards are redrawn whenever ping or traffic figures refresh, and each refresh builds a new ServerInfo that is compared with the previous one to decide whether the card must be redrawn. Today that comparison always starts with the server name and the protocol. Those almost never change, and the name can be a long remark, so every refresh pays for a full scan of text that is identical before it reaches the field that actually differs. Please make comparing two snapshots of the same server settle quickly when only the live figures changed, with no change to which objects count as equal.

Right now `equals` is one long `&&` chain in declaration order: `name` through `Intrinsics.areEqual`, then `protocol.equals`, `ping.equals`, `daysRemaining` and `traffic` through `Intrinsics.areEqual`, and finally `Float.compare` on `trafficPercentage`. Logically that is correct, but the order is poor for how this class is used. Objects are built by the producer from a profile's remarks, its upper-cased config type, a ping text, days, traffic and a fraction. They are then handed to the drawer and status composables. Between two refreshes of the same server, the name and protocol stay the same and the ping or traffic numbers move.

When `String.equals` gets two equal strings that are different instances, it has to read every character. So for the most common negative case, where only the ping changed, the present chain walks the whole name and the whole protocol and only then finds the ping mismatch. For a change in `trafficPercentage` alone it goes further: it walks all five strings before the one float comparison that decides the result.

I want to keep the result of `equals` exactly as it is and only change the order of the checks. The float comparison is the cheapest, so it goes first, still through `Float.compare`. That keeps NaN equal to NaN and 0.0f different from -0.0f, as the field comment promises. Next comes `ping`, which changes most often, then `traffic` and `daysRemaining`. Last are `name` and `protocol`, which rarely differ between snapshots of one server. An AND of pure comparisons does not depend on order, so any two objects that were equal before stay equal and any that were unequal stay unequal. I turn the early checks into separate `if` blocks that return false. That is easier to read than a reordered chain, and the comment explaining the order has a natural place to sit. I also considered caching the hash and comparing it first, but that adds a field and work on every construction just to help an inequality test that already ends after one or two cheap checks. It is not worth it here. `hashCode` and `toString` stay as they are.

Examples. Take an old snapshot with name "Frankfurt-01 premium", protocol "VLESS", ping "120 ms" and percentage 0.25f, and a new one that differs only in ping "95 ms". Today the chain compares all characters of the name and "VLESS" before returning false at ping. With the new order, `Float.compare(0.25f, 0.25f)` is 0 and the ping check returns false right away, so the name is never read. If instead only the percentage moves from 0.25f to 0.3f, the current code scans all five strings and the new code returns false on the first check. For two fully equal snapshots the work is the same as now, because every field still has to be compared.

One edge case needs care. `ping` and `protocol` are compared with a plain `.equals` on the receiver, so a null there throws. The new order reaches `ping` before `name`. If `this.ping` were null and the names differed, the new code would throw where the old code returned false. The producer fills `ping` and `protocol` with non-null text (the protocol comes from an enum name), so this should not happen in practice. I still keep `name` ahead of `protocol`, so a null `protocol` is still only reached once the names match. The nullable `daysRemaining` and `traffic` keep their null-safe comparison.

The comments need updating too. The class header should say that `equals` checks the frequently changing fields first. The `trafficPercentage` comment should say it is the first thing compared. A short note on `ping` should explain why it comes early.

Tests should cover equality across every single-field difference: each of the six fields changed alone must give false in both directions. Identical values in different String instances must give true. NaN against NaN must give true, and 0.0f against -0.0f must give false. Null against non-null `daysRemaining` or `traffic` must give false, and null against null must give true. Equal objects must still have equal `hashCode` values.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding one server's display data, with value equality over all six fields.
+ * Snapshots of one server are compared on every refresh, so equals checks the fields that change
+ * between refreshes (percentage, ping, traffic, days) before the name and protocol, which rarely do.
  * hashCode adds 0 for a null daysRemaining or traffic, so those two may be absent without breaking
  * hashing.
  */
@@ -10,12 +12,15 @@
 public final class ServerInfo {
     public final String daysRemaining;
     public final String name;
+    /**
+     * Changes on almost every refresh, so equals compares it right after trafficPercentage.
+     */
     public final String ping;
     public final String protocol;
     public final String traffic;
     /**
-     * equals compares this with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-     * which agrees with Float.hashCode.
+     * equals compares this first, with Float.compare, so NaN equals NaN and 0.0f differs from
+     * -0.0f, which agrees with Float.hashCode.
      */
     public final float trafficPercentage;
 
@@ -36,7 +41,21 @@
             return false;
         }
         ServerInfo serverInfo = (ServerInfo) obj;
-        return Intrinsics.areEqual(this.name, serverInfo.name) && this.protocol.equals(serverInfo.protocol) && this.ping.equals(serverInfo.ping) && Intrinsics.areEqual(this.daysRemaining, serverInfo.daysRemaining) && Intrinsics.areEqual(this.traffic, serverInfo.traffic) && Float.compare(this.trafficPercentage, serverInfo.trafficPercentage) == 0;
+        // Two snapshots of the same server usually differ only in the live figures, so those are
+        // checked first; the name and protocol, which rarely change and can be long, come last.
+        if (Float.compare(this.trafficPercentage, serverInfo.trafficPercentage) != 0) {
+            return false;
+        }
+        if (!this.ping.equals(serverInfo.ping)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.traffic, serverInfo.traffic)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.daysRemaining, serverInfo.daysRemaining)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, serverInfo.name) && this.protocol.equals(serverInfo.protocol);
     }
 
     public final int hashCode() {
